Saving a user profile writes many values through this preferences wrapper. Each put becomes visible on its own and schedules its own background write. While a profile is being stored, any reader can see a mix of the new user's values and the previous user's values, such as a new id next to an old access token. There is also no way to remove a key, and no way to learn whether a write reached disk. Callers need to stage a group of values, publish them together, and optionally wait for a result. Single puts must keep working exactly as they do today.

Today every write goes through one editor that `init` creates once. `putString`, `putLong`, `putInt` and `putBoolean` each take the instance lock, put one value and call `editor.apply()`. The comment in `putString` states the consequence: the in-memory value is updated at once, the disk write happens in the background, and failure is never reported. The header comment repeats it: every put goes through one shared editor and applies asynchronously. That suits a single flag. It is a poor fit for what the program actually does with this class.

The user cache stores a whole profile here as a long run of separate puts. These include `userId`, `userPortraitUrl`, `userBirthday`, `userCareerId`, `userIdentityCode` and `userAccessToken`, among others. Because each put applies on its own, the profile is published key by key. Suppose the previous user is stored with `userId` 17 and access token "abc", and the app now saves user 42 with token "xyz". Once the `userId` put has run and before the token put runs, `getLong(userId, -1)` returns 42 while `getString(userAccessToken, "")` still returns "abc". A reader on another thread sees a profile that never existed. The same run of puts also queues one background write per key for the same file.

The cause is structural. The only editor is the shared one, and the only way to use it is a put that applies immediately. No caller can hold values back and release them together.

What I want is a group write. A caller asks for a batch, puts as many values as it likes, and then either applies it or commits it. Until then, none of the values are seen by any get. Afterwards, all of them are seen at once. After the change, in the example above, both reads return 17 and "abc" up to the moment the batch is applied, and 42 and "xyz" from then on. With a batch there is one background write instead of one per key.

I considered reusing the shared editor with a begin/end pair that suppresses `apply` while a batch is open. The code itself argues against it. The editor is shared by every thread, so holding it back would also hold back unrelated single puts from other threads, and they would be published as part of someone else's batch. Keeping the instance locked from begin to end is not possible with the `synchronized` blocks the class uses, and it would block every get in the meantime. Giving each batch its own `SharedPreferences.Editor`, obtained from `sharedPreferences.edit()`, avoids both problems. The shared editor and the single puts stay exactly as they are, and a batch only touches its own pending values until it is published.

I also considered switching the single puts to `commit()` so that failures surface. That would make every existing put block on disk I/O, which is a change nobody asked for and a bad one on the main thread. I prefer to leave single puts asynchronous and offer the choice only on the batch. `apply()` behaves like today's puts. `commit()` writes before returning and hands back the boolean the platform reports. The in-memory values are already visible by the time it returns, whatever the result.

The batch is a returned object rather than a callback. Puts on it return the batch itself, so a profile can be staged in a readable chain. It is a non-static inner class, so that `apply` and `commit` can lock on `UserPreferences.this`. Publishing a batch then cannot interleave with a get or a single put, which matches the rule in the header comment that every get and put locks on the instance. Creating the batch also takes the lock, because it reads `sharedPreferences`, which `init` assigns. The individual puts on a batch do not lock. They only touch the batch's private editor, and the class documents that a batch is meant for one thread.

Removal belongs in the same feature. Today a key can only be overwritten, never dropped. A profile save that should clear, for example, a stored token has nowhere to express that. The batch therefore gets `remove(key)`. After it is published, a get on that key returns the caller's default, because the key is absent. That is exactly the case the `getString` comment describes.

Several edge cases need handling. Dropping a batch without calling apply or commit writes nothing, which doubles as the way to discard it. No clear call is involved, so nothing else in the file is touched. A batch can be filled again after it is published, the same way the shared editor is reused after each apply. If two batches set the same key, whichever is published last wins. Calling `batch()` before `init` fails with a NullPointerException, just like every get and put here; the header comment already says `init` must run first. Type mismatches behave as before. If a batch stores an int under a key and someone later calls `getString` on it, the read still throws ClassCastException.

Some comments have to change or they become wrong. The header must mention batches and say that apply and commit also take the instance lock. The `init` comment says the editor is reused by all puts; now it is reused by all single puts, and each batch takes a fresh one. The `getString` comment should note that values waiting in an unpublished batch are not visible yet. Without that, someone reading the "a get right after the put sees the new value" line in `putString` may assume the same holds for batches. In `putString`, I point readers who store several related values toward the batch.

Nothing existing changes signature or behaviour. The key fields, `getInstance`, `init` and the eight put and get methods stay as they are. The initialisation from the message service, the profile reads and writes in the user cache, the shop's string read and the test's token read all compile and return what they return today. Moving the user cache over to a batch is a separate step for that class. This change only provides the capability, and the stored key names and value types are untouched, so saved data keeps reading the same way.

The multi-process flag passed in `init` needs no extra care. The batch's editor comes from the same `sharedPreferences` object, so it writes the same file in the same mode as the shared editor.

A test should pin down visibility. Put `userId` 17 with a single put, open a batch, and put 42 on it. Before apply, `getLong(userId, -1)` must still return 17; after apply it must return 42. A second case stores `userAccessToken`, removes it in a batch and commits. `commit()` must return true, and `getString(userAccessToken, "")` must return the empty default. A third case checks that a single `putBoolean` made while a batch is open is visible immediately and is not held back by that batch.

One more check is worth adding: two batches publishing the same key in sequence, where the later value must be the one read.

@@ -2,8 +2,9 @@
  * Wraps the "NewLoveBirdsPrefsFile" preferences file behind a lazily created single instance. It
  * publishes the key names used for the user's profile, credentials, location, cached counts and
  * message settings. init must run before any get or put, because those use the preferences and
- * editor it sets. Every put goes through one shared editor and applies asynchronously, and each
- * get and put locks on the instance.
+ * editor it sets. Every single put goes through one shared editor and applies asynchronously; a
+ * batch collects several writes in its own editor and publishes them together. Each get, each
+ * single put and each batch apply or commit locks on the instance.
  */
 package com.ralredor.lovebirds.util;
 
@@ -98,18 +99,32 @@
 
 	public void init(Context context) {
 		// MODE_MULTI_PROCESS, a deprecated flag, makes getSharedPreferences reload the file if
-		// another process changed it. The editor is made once and reused by all puts.
+		// another process changed it. The editor is made once and reused by all single puts; each
+		// batch takes a fresh editor of its own.
 		sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_MULTI_PROCESS);
 		editor = sharedPreferences.edit();
 	}
 
+	/**
+	 * Starts a group of writes that reach the preferences together. Values put on the returned
+	 * batch are held by its own editor and are not seen by any get until apply or commit is called
+	 * on it; dropping the batch without either writes nothing. Single puts keep working as before
+	 * and are neither held back by an open batch nor included in it.
+	 */
+	public Batch batch() {
+        synchronized (this) {
+            return new Batch(sharedPreferences.edit());
+        }
+	}
+
 	public void putString(String key, String value) {
 
         // The instance lock keeps puts and gets from interleaving through the shared editor.
         synchronized (this) {
             editor.putString(key, value);
             // apply updates the in-memory values at once and writes to disk in the background,
-            // reporting no failure. A get right after the put sees the new value.
+            // reporting no failure. A get right after the put sees the new value. To store
+            // several related values as one group, use a batch instead of a run of puts.
             editor.apply();
         }
 	}
@@ -143,7 +158,8 @@
 
         synchronized (this) {
             // The default is returned only when the key is absent. If a value of another type is
-            // stored under the key, the read throws ClassCastException.
+            // stored under the key, the read throws ClassCastException. Values held in a batch
+            // that has not been applied or committed yet are not seen here.
             return sharedPreferences.getString(key, defValue);
 
         }
@@ -171,4 +187,68 @@
         }
 	}
 
+	/**
+	 * A set of pending writes with its own editor, so that a caller storing a whole profile does
+	 * not publish it value by value and does not schedule one background write per key. A batch
+	 * is meant for one thread. After apply or commit it is empty and can be filled again.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(SharedPreferences.Editor batchEditor) {
+			this.batchEditor = batchEditor;
+		}
+
+		public Batch putString(String key, String value) {
+			batchEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			batchEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Marks the key for removal. Once the batch is published the key is absent, so gets on it
+		 * return the default they are given.
+		 */
+		public Batch remove(String key) {
+			batchEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Publishes every held value at once and writes to disk in the background, reporting no
+		 * failure, like the single put methods.
+		 */
+		public void apply() {
+			synchronized (UserPreferences.this) {
+				batchEditor.apply();
+			}
+		}
+
+		/**
+		 * Publishes every held value at once and writes to disk before returning, so it should not
+		 * run on the main thread. Returns false if the disk write failed; the values are visible
+		 * to gets either way.
+		 */
+		public boolean commit() {
+			synchronized (UserPreferences.this) {
+				return batchEditor.commit();
+			}
+		}
+	}
+
 }
